Every event carries the network the device is on at that moment, but nothing about how that state came about. An event sent two seconds after joining a Wi-Fi looks the same as one sent an hour later, and an offline event gives no hint of what was lost, so failures around network switches cannot be told from steady ones. Events should also say how long the current network state has lasted, how often it has changed, and which connection type came before. Repeated reports of an unchanged network must not count as changes. Existing fields stay as they are.

The listener in this class treats every connectivity callback as a fresh start. It calls clearPropIf, which removes network_mode, network_ip, network_ssid and the other network keys, and if the connection counts as available it fills them again. That keeps the set honest about the present, but the old values are gone the moment the callback runs. addCommonProp then adds only ut_bucket and ut_msg_index on top of the merged set, so no event says anything about time or about what came before.

That matters because a connection that has just switched behaves differently from one that has been up for an hour. Someone reading the events could try to rebuild the history by following ut_msg_index and comparing neighbouring events, but a switch away and back that happens between two events with no event in the gap leaves no trace. The listener is the one place that sees each report, so the history belongs here.

I want three facts. The first is the age of the current state, as network_state_ms. The second is the number of changes since the first report, as network_change_cnt. The third is the mode of the network before, as network_prev_mode. The names follow the network_ prefix already in use, and the existing keys keep their names and values.

The age cannot sit in mCommonProp like the other two, because a stored value would be right only at the instant of the callback. So I keep the start time in a field, mNetSinceMs, and compute the difference in addCommonProp for each event. The count and the previous mode move only when the network does, so they can live in the shared set and travel with the merge.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the wall clock is set, which on a device that fetches its time after coming online can happen right after connecting, exactly when the age is of interest. System.nanoTime is monotonic but can stand still while the device sleeps. elapsedRealtime has neither problem, at the price of one Android import.

The delicate part is deciding what counts as a change. A callback is not proof of one: the manager may well report the same type twice, and if each report restarted the clock the age would be misleading. Comparing only the type is too coarse, since moving from one Wi-Fi to another keeps WIFI on both sides. So currentNetId joins mode, address and SSID from the set, and updateNetHistory compares the value taken before clearing with the one after filling.

I leave the BSSID out on purpose. Roaming between access points of one Wi-Fi is normally invisible to the user, and counting it would inflate the number in larger buildings. The address is in because the platform does not always hand out a readable SSID, and two networks with the same placeholder name usually still differ in address. The cost is that a new address on the same network counts as a change if a callback arrives for it, which I accept, since open connections break then anyway.

Order inside the listener is important. The previous mode and identity have to be read before clearPropIf runs, otherwise both would always be null and every connected report would look new. The history update has to run after the fill and outside the isConnected branch, because going offline is a change too. The comment there says that all network keys are removed, which stops being true once two history keys survive the clearing, so it has to be reworded.

Take a device that joins a Wi-Fi named home and sends one event two seconds later and another ten minutes later, with no callback in between. Today both carry the same network fields and differ, as far as this class goes, mainly in ut_msg_index. With the new code the first has network_state_ms of about 2000 and the second about 600000, and both have network_change_cnt of 0 and no network_prev_mode, since the first report is a starting point and not a change.

Now the same device loses the Wi-Fi and thirty seconds later joins one named office. Today an offline event merely lacks the network keys, and an event after the second join shows office with no sign of the gap. With the new code the offline event has network_prev_mode WIFI, network_change_cnt 1 and an age that grows from zero. After joining office the count is 2. The previous mode is still WIFI, because the offline state had no mode and updateNetHistory stores one only when there was one, so a gap does not erase what preceded it.

A repeated report of home with the same address gives equal identities, and updateNetHistory returns before touching anything. Two offline reports in a row compare null with null and are equally ignored. Before any report has arrived mNetSinceMs is -1, and addCommonProp leaves the age out instead of inventing one. I prefer an absent field there to a zero, which would read as a switch that has just happened.

I write the two stored history fields with setProperty on mCommonProp and not with PropUtil.get. The network keys are always removed before they are written, so the present calls do not show what the helper does with a key that already exists, whereas setProperty plainly replaces it. The age goes into destProp through PropUtil.get, the same way as the bucket and the index.

closeObj replays a NONE change to clear the network fields, and with the history in place that replay would itself count as a change and leave two keys behind. So closeObj resets the history after the replay, and the set ends without it. On threads, callbacks and events may run on different ones, so mNetSinceMs is volatile and addCommonProp reads it once into a local. An event that races with a switch can still pair old fields with a new age, which is tolerable for statistics.

SupportBizBu creates and frees the instance and Ut calls addCommonProp only when one exists; neither has to change, since no signature moves. What remains to be checked is that no event already sets one of the three new keys itself. A test should drive mConnListener directly and pin down that the first report gives a count of 0, that a repeat leaves count and start time alone, that a new SSID under the same type counts, that an offline gap keeps the previous mode, and that closeObj leaves neither history key in mCommonProp.

@@ -3,11 +3,14 @@
  * network state, refreshed by a connectivity listener. Construction adds the SDK fields and
  * registers the listener. closeObj unregisters the listener and replays a NONE change so the
  * network fields are cleared. addCommonProp copies the set into an event and stamps a bucket and a
- * running message index.
+ * running message index. The set also keeps a short network history: how often the network has
+ * changed and which mode came before. The age of the current network state is measured for each
+ * event. closeObj drops this history as well.
  */
 package com.yunos.tvhelper.support.biz.ut;
 
 import android.net.wifi.WifiConfiguration;
+import android.os.SystemClock;
 
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.AssertEx;
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.ConnectivityMgr;
@@ -39,6 +42,8 @@
     ConnectivityMgr.getInst().unregisterConnectivityListenerIf(mConnListener);
     // callback of disconnected
     mConnListener.onConnectivityChanged(ConnectivityMgr.ConnectivityType.NONE);
+    // the callback above may count as a change itself, so the history goes last
+    resetNetHistory();
 }
 public static void createInst() {
     AssertEx.logic(null == mInst);
@@ -72,6 +77,14 @@
     PropUtil.get(destProp,
             "ut_bucket", String.valueOf(SupportApiBu.api().ut().bucket()),
             "ut_msg_index", String.valueOf(mUtMsgIdx ++));
+
+    // The age grows between connectivity changes, so it is computed per event and not kept in
+    // mCommonProp. It is left out until the listener has reported a first state.
+    final long sinceMs = mNetSinceMs;
+    if (sinceMs >= 0) {
+        PropUtil.get(destProp,
+                "network_state_ms", String.valueOf(SystemClock.elapsedRealtime() - sinceMs));
+    }
 }
 public final String tag() {
     return LogEx.tag(this);
@@ -90,6 +103,57 @@
  */
 public int mUtMsgIdx;
 
+// network history
+/**
+ * SystemClock.elapsedRealtime() at which the current network state began, or -1 before the first
+ * report. Volatile because events may be sent from another thread than the connectivity callback.
+ */
+public volatile long mNetSinceMs = -1;
+/**
+ * Number of network changes after the first report.
+ */
+public int mNetChangeCnt;
+/**
+ * Identifies the network that mCommonProp describes now, null if it describes none. The BSSID is
+ * left out, so roaming between access points of one Wi-Fi is not taken for a new network.
+ */
+public final String currentNetId() {
+    final String mode = mCommonProp.getProperty("network_mode");
+    if (null == mode) {
+        return null;
+    }
+    return mode
+            + "|" + mCommonProp.getProperty("network_ip")
+            + "|" + mCommonProp.getProperty("network_ssid");
+}
+/**
+ * Called after the network fields are refreshed, with the mode and identity they had before.
+ */
+public final void updateNetHistory(String prevMode, String prevNetId) {
+    if (mNetSinceMs >= 0) {
+        final String netId = currentNetId();
+        final boolean isSameNet = null == netId ? null == prevNetId : netId.equals(prevNetId);
+        if (isSameNet) {
+            return;
+        }
+
+        mNetChangeCnt ++;
+        // An offline state has no mode. The mode before it is kept, so a gap does not hide it.
+        if (null != prevMode) {
+            mCommonProp.setProperty("network_prev_mode", prevMode);
+        }
+    }
+    // The first report only starts the clock and is not counted as a change.
+    mNetSinceMs = SystemClock.elapsedRealtime();
+    mCommonProp.setProperty("network_change_cnt", String.valueOf(mNetChangeCnt));
+}
+public final void resetNetHistory() {
+    mNetSinceMs = -1;
+    mNetChangeCnt = 0;
+    mCommonProp.remove("network_prev_mode");
+    mCommonProp.remove("network_change_cnt");
+}
+
 // for connection changed
 public ConnectivityMgr.IConnectivityListener mConnListener = new ConnectivityMgr.IConnectivityListener() {
     @Override
@@ -98,8 +162,11 @@
                 + ", caller: " + LogEx.getCaller());
 
         final boolean isConnected = NetUtils.isConnExAvailable(type);
-        // All network keys are removed first, so a field from the previous connection, such as a
-        // Wi-Fi SSID after switching to another type, does not linger.
+        // Read before clearing, to tell afterwards whether the network has really changed.
+        final String prevMode = mCommonProp.getProperty("network_mode");
+        final String prevNetId = currentNetId();
+        // All keys of the current network are removed first, so a field from the previous
+        // connection, such as a Wi-Fi SSID after switching to another type, does not linger.
         clearPropIf();
         if (isConnected) {
             final String apiMode = "network_mode";
@@ -133,8 +200,12 @@
             }
 
         }
-    }
-
+
+        // Losing the connection is a change too, so this runs for every type.
+        updateNetHistory(prevMode, prevNetId);
+    }
+
+    // The history keys stay, see resetNetHistory.
     public final void clearPropIf() {
         mCommonProp.remove("network_mode");
         mCommonProp.remove("network_ip");
